The protractor view is touch-only and keeps its result to itself. A host screen cannot put the pointer on a known angle, for example to restore a saved reading. It also cannot learn when the user moves the pointer without polling the public field after every touch.

Let code set the angle, clamped to the 0–180 scale, with the pointer placed on the matching tick even before the first layout. Let callers register for angle changes, told apart as from a touch or from code, and for the end of each gesture.

A touch exactly at the centre should no longer produce a reading.

Today the only way the angle changes is through onTouchEvent. ACTION_DOWN and ACTION_MOVE each hold an identical block. It takes the finger offset from the half-disc centre (width/2f, height - centerOffset) and clamps touches below the diameter so ly is never positive. It builds point by scaling the offset to the radius, then derives the whole-degree angle from atan plus 180 for lx ≥ 0, and invalidates. ACTION_UP and ACTION_CANCEL call onTouchEnd, which is a public final method with an empty body. Nothing outside the view is ever told anything, and there is no way in from outside except writing the public angle and point fields by hand.

Writing those fields directly does not really work. The angle field only feeds the readout. The pointer line is drawn from point, which is in pixels relative to the centre, so a caller would have to repeat the polar maths and know the radius. The radius is only stored inside onDraw. Before the first draw it is 0, so any point a caller computed then would collapse onto the centre.

Three things are needed: a listener, a setter that places the pointer on the tick for the given angle, and the touch path reporting changes to that listener. I want the callback to carry a fromUser flag, in the spirit of the platform's seek bar listener. A host that both restores a value and reacts to drags can then tell the two apart without juggling a guard variable. It also needs a call when the gesture ends, and the existing empty onTouchEnd hook is the natural place for it, since it is already invoked for both up and cancel.

The harder part is placing the pointer from code. I considered computing point right inside setAngle from polarPoint(radius, angle). That fails before layout, for the radius reason above, and it would also go stale if the view is resized. Instead I add a private flag, pointerFromAngle. setAngle sets the flag and invalidates. onDraw rebuilds point from the current angle just before drawing the pointer line, at which point radius has already been recomputed at the top of onDraw.

The rebuild uses the same mirroring as the ticks: polarPoint, then both coordinates negated. That keeps the pointer exactly on the tick that the number stands for. A touch clears the flag again, so the finger-driven pointer keeps its continuous direction rather than snapping to whole degrees.

I checked that the two conventions agree. A touch at offset (-r, -r) gives angle 45 by the existing atan rule. For setAngle(45) on a view 600 wide, radius is 300, polarPoint(300, 45) is about (212.1, 212.1), and negated that is (-212.1, -212.1). That is the same direction as the touch, on the rim. Angle 0 gives (-300, 0), the left end, which matches the left-hand touch below the diameter that the clamp maps to 0. Angle 90 gives roughly (0, -300), straight up, matching atan's -90 + 180.

setAngle clamps its argument with Math.max(0, Math.min(180, angle)). So setAngle(200) shows 180 and setAngle(-5) shows 0, keeping the readout on the scale the ticks cover. It notifies only when the clamped value differs from the current one, with fromUser false. It still sets the flag and invalidates when the value is unchanged. That way setAngle(0) on a fresh view, whose angle already defaults to 0, still makes the pointer appear even though no change is reported. I also add getAngle for symmetry. The public field stays, since other code may read it.

For the touch side, I merge the two case blocks into one by letting ACTION_DOWN fall through into ACTION_MOVE. The old comment on the move block already said it was the same mapping, and keeping two copies in step with a new notification call and a new guard would be asking for drift. The merged block computes the new angle into a local first, invalidates, and only when it differs from this.angle stores it and calls the listener with fromUser true. A drag that stays within one degree therefore does not flood the host with identical values, while the pointer itself still follows the finger on every move event.

The centre case needs care now that a listener hears the result. At the centre, lx and ly are both 0 and l is 0. point becomes NaN coordinates. ly / lx is 0/0, which is NaN, atan(NaN) is NaN, and Math.round(NaN) is 0. Then lx ≥ 0 adds 180. So today a tap exactly on the centre silently sets the readout to 180 and draws no sensible pointer.

With notifications, that would also report a spurious change to 180. The merged block now returns true early when l == 0. This leaves point and angle untouched and still consumes the event, so the gesture keeps its move and up events as before. The old comment that described the NaN outcome becomes false, so I rewrite it.

Other edge cases keep their current results. With lx exactly 0 and ly negative, ly / lx is negative infinity, atan gives -90, and +180 yields 90, unchanged. Touches below the diameter still clamp to ly = 0 and give 0 or 180 depending on the side. The readout keeps rendering this.angle exactly as before, and the tick drawing is untouched.

onTouchEnd stays public and final with the same signature. It now calls onStopTrackingTouch(this, angle) when a listener is registered, and does nothing otherwise, as it does today. A cancel also reports the angle the gesture left behind, which is what a host would want in order to persist it. The file's header comment, the angle field's note ("written on touch") and the point field's note ("null until the first touch") all become incomplete, so I update each to mention setAngle and the listener. The remark that touches map correctly only after a draw stays true and I keep it.

Tests should cover the following. setAngle before any layout, followed by a draw, yields a point at the negated polarPoint of radius and angle, for example (-212.1, -212.1) for 45 at width 600. setAngle clamps 200 to 180 and -5 to 0. Setting an unchanged value does not notify but still shows the pointer. A simulated down then move across a degree boundary produces exactly one onAngleChanged call per new degree, with fromUser true. A tap at the exact centre leaves angle at its prior value and sends nothing. An up event, and separately a cancel event, each produce one onStopTrackingTouch carrying the final angle. Finally, after a setAngle, a touch clears pointerFromAngle, so the next draw shows the finger direction and not the snapped tick.

@@ -2,9 +2,10 @@
  * Draws a touch-driven half-circle protractor. onDraw paints a tinted frame with a see-through
  * half-disc, degree ticks and labels from 1 to 179, the pointer line and a ringed readout of the
  * current angle. Touch down and move turn the finger position into a pointer end on the rim and a
- * whole-degree angle, then invalidate to redraw. onDraw stores width, height, radius and
- * centerOffset in fields that onTouchEvent reads back, so touches map correctly only after a draw
- * has run.
+ * whole-degree angle, then invalidate to redraw. Code can also set the angle, and a registered
+ * listener hears every angle change and the end of each gesture. onDraw stores width, height,
+ * radius and centerOffset in fields that onTouchEvent reads back, so touches map correctly only
+ * after a draw has run.
  */
 package com.zenmelin.simplebox.view;
 
@@ -30,8 +31,8 @@
 
 public class CycleRulerView extends View {
     /**
-     * Last chosen angle in whole degrees, from 0 to 180 on the tick scale; written on touch and
-     * shown in the readout.
+     * Last chosen angle in whole degrees, from 0 to 180 on the tick scale; written on touch or by
+     * setAngle and shown in the readout.
      */
     public int angle;
     public int width;
@@ -55,10 +56,18 @@
 
 
     /**
-     * End of the pointer line relative to the half-disc centre; null until the first touch, so no
-     * pointer is drawn before then.
+     * End of the pointer line relative to the half-disc centre; null until the first touch or the
+     * first draw after setAngle, so no pointer is drawn before then.
      */
     public Point point;
+
+    /**
+     * Set by setAngle: the pointer is rebuilt from angle on every draw, because the radius may
+     * not be known yet when the angle is set from code. A touch clears it again.
+     */
+    private boolean pointerFromAngle;
+
+    private OnAngleChangeListener angleChangeListener;
 
 
     public CycleRulerView(Context context, AttributeSet attrs) {
@@ -191,6 +200,11 @@
         // 绘制起始线
         canvas.drawLine(0,0,0,-tickLength, tickPainter);
         // 绘制指针直线
+        if (pointerFromAngle) {
+            // Same mirroring as the ticks, so the pointer lies on the tick of the set angle.
+            Point p = polarPoint(radius, angle);
+            point = new Point(-p.x, -p.y);
+        }
         if (point!=null) {
             canvas.drawLine(0,0, point.x, point.y, tickPainter);
         }
@@ -246,7 +260,9 @@
         // Every action returns true, so the view keeps receiving the move and up events of the
         // gesture.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            // Down and move share one mapping, so dragging moves the pointer continuously.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
                 float eventX = event.getX();
                 float eventY = event.getY();
                 // Uses the centre and radius stored by the last onDraw.
@@ -257,34 +273,28 @@
                 // angle stays between 0 and 180.
                 float ly = (eventY > y ? y : eventY) - y;
                 double l = Math.sqrt(lx*lx + ly*ly);
+                // A touch exactly at the centre has no direction and would give l = 0, NaN
+                // coordinates and a spurious 180, so it leaves pointer and angle as they are.
+                if (l == 0) {
+                    return true;
+                }
                 // Scaling the finger offset to unit length and then by radius puts the pointer end
-                // on the rim; a touch exactly at the centre gives l = 0 and NaN coordinates.
+                // on the rim.
+                pointerFromAngle = false;
                 point = new Point((float) (lx/l*radius), (float) (ly/l*radius));
                 // atan gives -90 to 90, and adding 180 when lx ≥ 0 moves right-hand touches onto
                 // the scale. Example: offset (-r, -r) gives 45, (r, -r) gives -45 + 180 = 135, and
                 // straight up gives -90 + 180 = 90.
-                this.angle = (int) Math.round(Math.atan(ly / lx) / Math.PI*180);
+                int newAngle = (int) Math.round(Math.atan(ly / lx) / Math.PI*180);
                 if (lx >= 0) {
-                    this.angle += 180;
+                    newAngle += 180;
                 }
                 invalidate();
-            }
-            return true;
-            // Same mapping as ACTION_DOWN, so dragging moves the pointer continuously.
-            case MotionEvent.ACTION_MOVE: {
-                float eventX = event.getX();
-                float eventY = event.getY();
-                float x = width/2f;
-                float y = height - centerOffset;
-                float lx = eventX - x;
-                float ly = (eventY > y ? y : eventY) - y;
-                double l = Math.sqrt(lx*lx + ly*ly);
-                point = new Point((float) (lx/l*radius), (float) (ly/l*radius));
-                this.angle = (int) Math.round(Math.atan(ly / lx) / Math.PI*180);
-                if (lx >= 0) {
-                    this.angle += 180;
+                // The listener hears only whole-degree changes, not every move event.
+                if (newAngle != this.angle) {
+                    this.angle = newAngle;
+                    notifyAngleChanged(true);
                 }
-                invalidate();
             }
             return true;
             case MotionEvent.ACTION_UP:
@@ -296,6 +306,9 @@
     }
 
     public final void onTouchEnd() {
+        if (angleChangeListener != null) {
+            angleChangeListener.onStopTrackingTouch(this, angle);
+        }
     }
 
     /**
@@ -308,6 +321,50 @@
         return new Point(x, y);
     }
 
+    /**
+     * Receives the angle changes of a CycleRulerView.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * Called when the angle changes; fromUser is true for touches and false for setAngle.
+         */
+        void onAngleChanged(CycleRulerView view, int angle, boolean fromUser);
+
+        /**
+         * Called when a touch gesture ends or is cancelled, with the angle it left behind.
+         */
+        void onStopTrackingTouch(CycleRulerView view, int angle);
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.angleChangeListener = listener;
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the pointer onto the tick of a whole-degree angle, clamped to 0..180, and redraws.
+     * Works before the first layout, since the pointer is placed on the next draw.
+     */
+    public void setAngle(int angle) {
+        int clamped = Math.max(0, Math.min(180, angle));
+        boolean changed = clamped != this.angle;
+        this.angle = clamped;
+        pointerFromAngle = true;
+        invalidate();
+        if (changed) {
+            notifyAngleChanged(false);
+        }
+    }
+
+    private void notifyAngleChanged(boolean fromUser) {
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, angle, fromUser);
+        }
+    }
+
     public class Point {
         public Point(float x, float y) {
             this.x = x;
